The status light, audio and IR light setters in the camera view model report only that a change request succeeded. A settings screen that wants to show the state the device actually holds has to start a second request itself, inside the first listener, for each of the three controls. Let a caller ask, per call, for the device's state to be read after a successful change and delivered to the same listener in place of the setter's own success. This must be optional and off by default. Existing calls that pass the listener as a trailing lambda must compile and behave as they do today.

Today setStatusLight, setAudio and setIrLight share one shape. Each launches a coroutine in scope, passes Token, deviceSerial and enable to the repository method of the same name, and hands every result to listener. The Success that reaches the caller is therefore the answer to the write request. Nothing in these methods asks the device what state it ended up in, although the file has a getter for each of the three controls.

That gap matters for a screen with switches. CameraSettingActivity already calls getAudio, getStatusLight and getIrLight as well as setAudio and setIrLight, so both halves are in use. A screen that wants the confirmed state after a change has to nest the getter inside the setter's listener, and repeat that nesting for each control. The view model knows which getter belongs to which setter, so it is the right place for the pairing.

I add a Boolean parameter named readBack, defaulting to false, to the three setters. When it is true and the write succeeds, the setter calls its own getter with the same Token, deviceSerial and listener, and does not forward the write's Success. Failure and InProgress keep their present branches. I considered three separate set-and-read methods, but they would duplicate the setters almost entirely. I also considered delivering both Success results, but both are APIResult<String>, so the listener could not tell the write's answer from the device state.

The position of the parameter is what keeps callers compiling. It stands between enable and listener, so a call such as setAudio(accountViewModel.deviceId, deviceSerial, enable) followed by a trailing lambda still binds the lambda to listener and takes the default for readBack. The calls to setIrLight and setStatusLight are written the same way. A listener passed positionally inside the parentheses would no longer compile, but the callers I know of do not do that. Putting readBack after listener would be worse, because a trailing lambda would then no longer match the function parameter.

Take setAudio("t", "C1", "1") with a listener, where the repository reports InProgress and then Success. Under the present lines the listener receives InProgress and then that Success. Under the new lines the same call gives exactly the same two results. With readBack = true the listener receives InProgress from the write, then whatever getAudio("t", "C1", listener) reports, which may be another InProgress followed by a Success or a Failure. If the write itself ends in Failure, that Failure goes to the listener in both modes and no read is started.

Two consequences need to be documented. InProgress can now arrive twice within one call, so I extend the class comment that explains repeated listener calls. Also, a Failure with readBack set can come from the read after the write has already worked, so the caller must not take it as proof that the setting is unchanged. The KDoc on setStatusLight says so, and the other two setters refer to it. The file header says that each request method calls one repository method, so it gets a sentence about this exception.

Calling the view model's getter, rather than the repository from inside the callback, means the read gets its own coroutine in scope. That works whichever thread the callback arrives on. If onCleared has cancelled the SupervisorJob before the write's Success arrives, the read never starts and the listener hears nothing more, which is acceptable for a screen that is gone. Whether a device reports its new state immediately after a write still has to be checked on real hardware; I add no delay or retry for it.

A test should pin down four cases for each setter: the default call forwards the write's Success and starts no read; readBack with a successful write delivers only the getter's result as the final one; readBack with a failed write delivers that Failure and starts no read; and a failed read arrives as Failure. It should also check that each setter is paired with its own getter, since all three getters are called with the same argument types here and a mix-up would compile.

@@ -3,9 +3,10 @@
  * capture, time zone and details go to EzvizRepository, while camera records are created, renamed,
  * reconfigured and deleted through BaseStationRepository. Each request method starts a coroutine
  * in the view model's own scope, calls one repository method and passes every callback result to
- * the caller's listener. The scope is tied to a SupervisorJob that onCleared cancels, so requests
- * should only be made while the view model is alive. The three Boolean checks run at once, without
- * a coroutine.
+ * the caller's listener. The light and audio setters can also follow a successful change with a
+ * read, and then report what that read returns. The scope is tied to a SupervisorJob that onCleared
+ * cancels, so requests should only be made while the view model is alive. The three Boolean checks
+ * run at once, without a coroutine.
  */
 package com.synelin.ui.screen.camera
 
@@ -27,7 +28,8 @@
 /**
  * Keeps no result state of its own, so the listener is the only way a result reaches the caller. A
  * listener may be called more than once per request if the repository reports InProgress before
- * its final Success or Failure.
+ * its final Success or Failure. A setter called with readBack may report InProgress twice, once for
+ * the change and once for the read after it.
  */
 class CameraViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -204,10 +206,15 @@
         }
     }
 
+    /**
+     * With readBack set, a successful change is followed by getStatusLight, whose results replace
+     * the setter's Success. A Failure may then come from the read, after the change was accepted.
+     */
     fun setStatusLight(
         Token: String,
         deviceSerial: String,
         enable: String,
+        readBack: Boolean = false,
         listener: (APIResult<String>) -> Unit
     ) {
         scope.launch {
@@ -215,7 +222,13 @@
             // text the repository expects.
             ezvizRepository.setStatusLight(Token, deviceSerial, enable) { result ->
                 when (result) {
-                    is APIResult.Success -> listener(result)
+                    is APIResult.Success -> {
+                        if (readBack) {
+                            getStatusLight(Token, deviceSerial, listener)
+                        } else {
+                            listener(result)
+                        }
+                    }
                     is APIResult.Failure -> listener(result)
                     APIResult.InProgress -> listener(APIResult.InProgress)
                 }
@@ -239,10 +252,12 @@
         }
     }
 
+    /** readBack works as in setStatusLight, with getAudio as the read. */
     fun setAudio(
         Token: String,
         deviceSerial: String,
         enable: String,
+        readBack: Boolean = false,
         listener: (APIResult<String>) -> Unit
     ) {
         scope.launch {
@@ -250,18 +265,26 @@
             // setAudio.
             ezvizRepository.setAudio(Token, deviceSerial, enable) { result ->
                 when (result) {
-                    is APIResult.Success -> listener(result)
-                    is APIResult.Failure -> listener(result)
-                    APIResult.InProgress -> listener(APIResult.InProgress)
-                }
-            }
-        }
-    }
-
+                    is APIResult.Success -> {
+                        if (readBack) {
+                            getAudio(Token, deviceSerial, listener)
+                        } else {
+                            listener(result)
+                        }
+                    }
+                    is APIResult.Failure -> listener(result)
+                    APIResult.InProgress -> listener(APIResult.InProgress)
+                }
+            }
+        }
+    }
+
+    /** readBack works as in setStatusLight, with getIrLight as the read. */
     fun setIrLight(
         Token: String,
         deviceSerial: String,
         enable: String,
+        readBack: Boolean = false,
         listener: (APIResult<String>) -> Unit
     ) {
         scope.launch {
@@ -269,7 +292,13 @@
             // through its own call.
             ezvizRepository.setIrLight(Token, deviceSerial, enable) { result ->
                 when (result) {
-                    is APIResult.Success -> listener(result)
+                    is APIResult.Success -> {
+                        if (readBack) {
+                            getIrLight(Token, deviceSerial, listener)
+                        } else {
+                            listener(result)
+                        }
+                    }
                     is APIResult.Failure -> listener(result)
                     APIResult.InProgress -> listener(APIResult.InProgress)
                 }
